A fetch only has a 5000 ms limit on connecting. Once connected, a server that stops sending data can make the fetch wait forever and block the calling task. Callers need a way to cap how long a read may wait. A read that runs out of time should count as a network error, like a connect timeout. Existing callers should behave exactly as they do now.

The constructor builds a BasicHttpParams and sets only CoreConnectionPNames.CONNECTION_TIMEOUT to 5000. Its own comment says no socket read timeout is set. DefaultHttpClient then reads SO_TIMEOUT from those params, finds nothing, and probably treats that as 0, which means an unlimited wait on the socket. A fetch against a host that accepts the connection but stalls in the middle of the body therefore never returns. This class runs inside request tasks, so that is a real way for them to hang.

I want the read limit to be something the caller chooses. A fixed value would change behaviour for every current caller. The code already has one constructor taking bentity. I will add a second constructor taking bentity and a readTimeout in milliseconds. The old constructor delegates to it with 0. The new one sets SO_TIMEOUT only when readTimeout is greater than 0, so for existing callers the params object ends up exactly as it is today. One caller creates new HttpClient(false), and the test makes three fetches against the store-info URL and expects "400 - Bad Request". Both stay untouched.

A limit only helps if the failure is reported sensibly. A read timeout surfaces as java.net.SocketTimeoutException. That class is not a SocketException, and it is not the ConnectTimeoutException the code already catches. Under the present catch chain it falls through to the generic Exception branch. That branch deliberately leaves networkError false. Take a read timeout whose message is "Read timed out". Today getErrorText gives "SocketTimeout: Read timed out" and hasNetworkErrors gives false. With a dedicated catch placed right after the ConnectTimeoutException one, the text stays "SocketTimeout: Read timed out" and hasNetworkErrors gives true. The new catch builds the text the same way as its neighbours: the simple name minus "Exception", plus ": " and the message when there is one. It needs an import of java.net.SocketTimeoutException next to SocketException. The javadoc of hasNetworkErrors lists which failures count, so it has to name read timeouts as well.

Edge cases. A negative readTimeout is treated like 0, meaning no limit, rather than being handed to the params where its meaning would be unclear. The connect limit of 5000 ms is set before the branch in every case. If the connect phase times out, the ConnectTimeoutException catch still comes first, so its handling does not change. With bentity true the body is read later by the caller, outside fetchPageContent. A read timeout on that entity is therefore thrown to the caller and does not go through this catch chain. That matches how every other read error on a handed-out entity already behaves.

A test should build the client with a small readTimeout against a server that accepts and then stalls. It should check that fetchPageContent returns false, that hasNetworkErrors is true and that getErrorText starts with "SocketTimeout". A second test should check that the one-argument constructor still produces the same results as today against a normal endpoint.

@@ -19,6 +19,7 @@
 import de.fensario.scangoru.helper.StringHelper;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +60,21 @@
     private HttpEntity entity;
 	
 	public HttpClient(boolean bentity) {
+		this(bentity, 0);
+	}
+
+	/**
+	 * readTimeout limits, in ms, how long a read may wait for data once connected; 0 or less
+	 * keeps waiting without limit, as the one-argument constructor does.
+	 */
+	public HttpClient(boolean bentity, int readTimeout) {
 		HttpParams myParams = new BasicHttpParams();
-		// Only the connect phase gets the 5000 ms limit; no socket read timeout is set here.
+		// The connect phase always gets the 5000 ms limit; a socket read timeout is set only
+		// when readTimeout is positive.
 		myParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		if (readTimeout > 0) {
+			myParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		}
 		this.bentity = bentity;
 		myDHttpC = new DefaultHttpClient(
 				getConnectionManager(),
@@ -142,7 +155,8 @@
 	}
 
     /**
-     * True only after the last fetch ended in a connect timeout, unknown host or socket exception.
+     * True only after the last fetch ended in a connect timeout, read timeout, unknown host or
+     * socket exception.
      */
     public Boolean hasNetworkErrors() {
         return networkError;
@@ -209,6 +223,16 @@
             }
             networkError = true;
             bResult = false;
+        } catch (SocketTimeoutException e){
+            Log.e(this.getClass().getSimpleName(), e.toString());
+            // A read timeout, only possible when a readTimeout was given, counts as a network
+            // error just like a connect timeout.
+            myErrorText = e.getClass().getSimpleName().replace("Exception", "");
+            if(null != e.getMessage()){
+                myErrorText += ": " + e.getMessage();
+            }
+            networkError = true;
+            bResult = false;
         } catch (UnknownHostException e){
 			Log.e(this.getClass().getSimpleName(), e.toString());
 			myErrorText = e.getClass().getSimpleName().replace("Exception", "");
